When fetching payment records fails outside a pull-to-refresh, for example on the first load or while loading more, the failure handler only hides the loading view. The empty page and its retry button never appear, the list's trailing placeholder entry is left as it is, and the user gets no message at all. The screen simply stops loading.

Every failure should restore the list and give feedback, whether or not a drag refresh is running. The timeout and network-error messages should be the same ones the drag refresh already uses. Drag-refresh behaviour itself should stay exactly as it is.

Today handleMessage reads no state before hiding the loading view with PayRecordActivity.getLoadingView(). After that it does everything else inside one check, PayRecordActivity.isDragRefreshing(). Inside that check it finds pullrefresh_empty_layout and attaches it as the list's empty view if none is set. It binds the retry button only when getRecords() is empty. It switches the flipper to child 1, swaps a trailing non-PayRecord entry for an empty string and notifies the adapter. Only then does it branch on the "result" value: -3 gives the timeout toast, and anything else gives the network-error toast. Both branches call finishRefresh("") and clear the flag.

The gap is the other side of that check, which has no else. When the flag is false, the handler hides the loading view and returns. The list restoration is not tied to the pull gesture at all, though. Attaching the empty view, offering the retry button and replacing the trailing placeholder are all about the list being in a failed state. Only finishRefresh and clearing the flag belong to the drag refresh. Mixing the two under one condition is why a failed first load leaves a blank screen with no way to retry.

I move the restoration into a private helper, showFailedList. Its lines are the current ones unchanged, so the retry button still gets a fresh PayRecordRetryClickListener built from this handler, and that listener still reaches activity.doRefresh() through the handler's activity field. handleMessage reads the result once, calls the helper unconditionally and then checks the flag. The drag branch keeps its two result branches as they are, except that the -3 test compares the local result instead of re-reading the bundle. The new else branch picks the same timeout or network-error text from the same -3 test, shows it with MyToast and logs the result.

I considered adding an else that repeated the whole restoration block. That would leave two copies of the empty-view and trailing-entry logic that could drift apart. I also considered dropping the isDragRefreshing test and running finishRefresh for every failure. That would call finishRefresh when no refresh is in progress, which the code has so far carefully avoided, and the -3 branch even re-checks the flag before clearing it. Keeping the drag branches intact and adding only the missing feedback keeps the pull-to-refresh sequence in the same order it has now.

The first example is a non-drag failure with an empty record list and result -3. Today only the loading view is hidden. With the new code the empty layout is attached, its payrecord_queenull_refresh button is bound, the flipper shows child 1, the adapter is notified and "访问网络超时，请稍后重试！" appears. finishRefresh is not called and the flag stays false.

The second example is a non-drag failure with records [PayRecord, PayRecord, x], where x is probably a load-more footer, and result -1. Today x stays at the end, so the footer probably keeps showing a loading state. With the new code the list becomes [PayRecord, PayRecord, ""], the adapter is notified and "网络异常，拉取失败！" appears. The retry button is not rebound because the list is not empty, as before.

There is an edge case in repeated failure messages. The existing comment in the -3 branch says that clearing the flag makes later messages skip the list updates. That stops being true, so I rewrite it: a later failure is now handled as a plain load failure. Such a second run is harmless to the list. An entry "" is not a PayRecord, so it is removed and re-added as "", and setEmptyView is still skipped once an empty view exists. It does show one more toast, which I accept as honest feedback. Switching the flipper to child 1 on a first-load failure is probably right, since that is the child the drag path already shows for an empty list, but that still has to be checked against the activity layout.

Beyond the moved block, the header comment has to change, since it says the list work happens only while a drag refresh is flagged. The class Javadoc also gets a line saying which failures the handler covers. Callers construct the handler with an activity and read its activity field, and both stay the same. The "result" key and the -3 code are read exactly as before.

A test should pin down several things for the drag path, for both -3 and another code: finishRefresh("") is called, the flag ends false, the toast text is unchanged and the trailing entry is replaced. For the non-drag path it should check that finishRefresh is never called, the flag stays false, the toast text follows the result, the retry listener is bound only for an empty list and a list ending in a PayRecord is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed payment-record fetch. It always hides the loading view. Only while a drag
- * refresh is flagged does it attach the empty view, show flipper child 1, fix the list's last
- * entry, end the refresh and show a toast. Result -3 gives the timeout toast, and any other result
- * gives the network-error toast.
+ * Handles a failed payment-record fetch. It always hides the loading view, attaches the empty
+ * view, shows flipper child 1, fixes the list's last entry and shows a toast. Result -3 gives the
+ * timeout toast, and any other result gives the network-error toast. Only while a drag refresh is
+ * flagged does it also end the refresh and clear the flag.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 /**
  * 刷新订单handler
+ * 下拉刷新、首次加载和加载更多失败时都会还原列表并提示失败原因
  *
  */
 public class PayRecordFailHandler extends Handler {
@@ -34,32 +35,13 @@
 		
 		//隐藏Loading控件
         PayRecordActivity.getLoadingView().setVisibility(View.INVISIBLE);
-        //查询未查询到记录时对listview显示
+        int result = msg.getData().getInt("result");
+        //查询失败后还原listview显示，是否下拉刷新都需要
+        showFailedList();
         if (PayRecordActivity.isDragRefreshing()) {
-            View layout = activity.findViewById(R.id.pullrefresh_empty_layout);
-            if (PayRecordActivity.getRecordListView().getEmptyView() == null){
-            	PayRecordActivity.getRecordListView().setEmptyView(layout);
-            }
-            
-            // The retry button is bound only when the record list is empty. When records are
-            // present, the button keeps whatever listener it had before.
-            if(PayRecordActivity.getRecords().size() == 0){
-            	Button refreshBtn = (Button)layout.findViewById(R.id.payrecord_queenull_refresh);
-	            refreshBtn.setOnClickListener(new PayRecordRetryClickListener(PayRecordFailHandler.this));
-            }
-            PayRecordActivity.getViewFlipper(activity).setDisplayedChild(1);
-            // A trailing entry that is not a PayRecord is swapped for an empty string, so
-            // [PayRecord, PayRecord, x] becomes [PayRecord, PayRecord, ""]. A list that ends in a
-            // PayRecord is left as it is.
-            if(PayRecordActivity.getRecords().size() > 0 && !(PayRecordActivity.getRecords().get(PayRecordActivity.getRecords().size() - 1) instanceof PayRecord)) {
-            	PayRecordActivity.getRecords().remove(PayRecordActivity.getRecords().size() - 1);
-            	PayRecordActivity.getRecords().add("");
-            }
-            PayRecordActivity.getRecordAdapter().notifyDataSetChanged();
-            
-            if (msg.getData().getInt("result") == -3) {
-            	// The flag is checked again before it is cleared. Both branches clear it, so later
-            	// messages skip the list updates until a new refresh sets it.
+            if (result == -3) {
+            	// The flag is checked again before it is cleared. Both branches clear it, so a later
+            	// failure message is handled as a plain load failure until a new refresh sets it.
             	if (PayRecordActivity.isDragRefreshing()) {
             		Log.i("123", "mIsDragRefreshing = " + PayRecordActivity.isDragRefreshing());
             		PayRecordActivity.setDragRefreshing(false);
@@ -79,6 +61,37 @@
                 Log.d("PayRecordActivity", "网络异常!");
                 PayRecordActivity.setDragRefreshing(false);
             }
+        } else {
+            // 首次加载或加载更多失败：没有下拉刷新需要结束，但同样提示失败原因
+            String text = (result == -3) ? "访问网络超时，请稍后重试！" : "网络异常，拉取失败！";
+            new MyToast(activity, text).show();
+            Log.d("PayRecordActivity", "拉取失败! result = " + result);
         }
     }
+    
+    /**
+     * 拉取失败后还原列表：挂上空页面，无记录时绑定重试按钮，切到列表页并替换末尾的非订单项
+     */
+    private void showFailedList() {
+        View layout = activity.findViewById(R.id.pullrefresh_empty_layout);
+        if (PayRecordActivity.getRecordListView().getEmptyView() == null){
+        	PayRecordActivity.getRecordListView().setEmptyView(layout);
+        }
+        
+        // The retry button is bound only when the record list is empty. When records are
+        // present, the button keeps whatever listener it had before.
+        if(PayRecordActivity.getRecords().size() == 0){
+        	Button refreshBtn = (Button)layout.findViewById(R.id.payrecord_queenull_refresh);
+            refreshBtn.setOnClickListener(new PayRecordRetryClickListener(PayRecordFailHandler.this));
+        }
+        PayRecordActivity.getViewFlipper(activity).setDisplayedChild(1);
+        // A trailing entry that is not a PayRecord is swapped for an empty string, so
+        // [PayRecord, PayRecord, x] becomes [PayRecord, PayRecord, ""]. A list that ends in a
+        // PayRecord is left as it is.
+        if(PayRecordActivity.getRecords().size() > 0 && !(PayRecordActivity.getRecords().get(PayRecordActivity.getRecords().size() - 1) instanceof PayRecord)) {
+        	PayRecordActivity.getRecords().remove(PayRecordActivity.getRecords().size() - 1);
+        	PayRecordActivity.getRecords().add("");
+        }
+        PayRecordActivity.getRecordAdapter().notifyDataSetChanged();
+    }
 }
